Paging in this list view only notices the end of the list in two situations: when a scroll stops, and when a drag starts. Two kinds of list never reach the next page.

The first is a staggered grid. Only the final span's last visible position is consulted. Spans fill unevenly, so that span can lag behind the others and the end is detected late or not at all.

The second is a list whose loaded items all fit on screen, which is common with wide TV grids. Nothing scrolls, so no page is ever requested.

Both cases should request the next page exactly once, like a normal scroll to the end does.

Today the anonymous scroll listener caches a value called lastVisiblePosition in onScrolled. It holds the last visible adapter position minus one. onScrollStateChanged then decides, on SCROLL_STATE_IDLE or SCROLL_STATE_DRAGGING, whether to call loadingListener.onLoadMore(offset). That happens when an adapter exists, it holds at least 20 items, load is true, the cached value exceeds itemCount - (20 - 14), and offset is not 0. Firing clears load, so nothing more is requested until a caller calls setLoad(true) again. Some of the view models that use this view follow that pattern: they call setOffset with the server offset and then setLoad(true) once a page arrives.

The first weakness is in the staggered branch. findLastVisibleItemPositions returns one entry per span, and the code takes only lastPositions[lastPositions.length - 1]. Spans in a staggered grid fill at different rates, so the final span's entry is not necessarily the furthest item on screen. A span with nothing visible would even report RecyclerView.NO_POSITION.

Take two spans and 20 items where the spans report 17 and 14. The current code stores 14 - 1 = 13, and 13 > 14 is false, so no page is requested even though item 17 is visible. If the furthest entry is used instead, the stored value is 16, which is above 14, so the request goes out. The fix is to take the largest entry across all spans. Starting the search at NO_POSITION means an empty span can never win, and an all-empty result still ends up negative and fails the threshold.

The second weakness is structural. The only trigger is a scroll state change. If the loaded items all fit inside the RecyclerView, as in a TV grid where five columns by four or five rows show 20 items at once, D-pad focus moves never scroll. No scroll state change ever happens, and paging never starts.

For that grid the numbers work out like this. The raw last visible position is 19, so lastVisiblePosition becomes 18, which already passes the 18 > 14 check. The check simply never runs. A page that arrives while the user is parked at the end has the same problem if the new items still fit. setLoad(true) re-arms the flag, but nothing evaluates it again.

RecyclerView already reports this situation. After a layout pass that changes the visible range, it calls onScrolled with dx and dy both 0. So in onScrolled, after the position is refreshed, I check for that zero-delta case. If the list can scroll neither vertically nor horizontally in the forward direction, I run the same end-of-list check. The cached position is current at that point, because it was just recomputed from the layout manager.

I considered a global layout listener, or overriding onLayout on this LinearLayout. Both would have to recompute the last visible item themselves and would fire on unrelated layouts of the wrapper. The zero-delta onScrolled callback is the RecyclerView's own signal that the visible range changed, and it reuses the position logic in the same place. I also considered firing whenever the list cannot scroll, without the zero-delta condition. That adds nothing, because onScrolled with a real delta means the list did scroll, and the idle event that follows is already handled.

The check itself moves out of the switch into a private method of the listener, so both entry points share one copy. The 20-item minimum, the threshold arithmetic, the offset != 0 gate and the clearing of load before the callback all stay exactly as they are, along with the existing explanatory comment. The comment about clearing load before the callback now has to mention the layout path as well, since that path is the third source of a repeat request.

There is one hazard on the layout path. onScrolled with zero deltas is dispatched while RecyclerView is finishing its layout. If a listener's onLoadMore changes the adapter synchronously, RecyclerView would probably refuse with its "computing a layout" error. To stay safe I post the check to the RecyclerView's message queue instead of running it inline. The runnable re-reads load, offset, the adapter's item count and the cached position when it runs, so a request fired in between is not repeated.

Double firing is otherwise already prevented by the flag. Suppose a scroll to the end produces an idle event and a layout pass in the same frame. Whichever check runs first clears load, and the second sees false.

Other edge cases hold up. A RecyclerView that has not been measured cannot scroll either way, but its layout manager reports NO_POSITION. The stored value is then -2, which never passes, because with at least 20 items the threshold is at least 14. A vertical list that has been scrolled to its very end also qualifies on a later layout pass, which is correct, because it really is at the end. Callers keep the same contract. They still set the offset, call setLoad(true) and receive onLoadMore(offset). The only visible difference is that the request can now come from a layout pass rather than from a gesture.

GridLayoutManager extends LinearLayoutManager, so its branch in onScrolled is never reached. I leave it in place, because removing it is unrelated to this task.

The class header comment promises requests only when scrolling stops or starts, so it needs one more sentence. The load field's comment should say that the listener clears the flag on either path.

A test should cover three things. First, a grid adapter with 20 items that all fit gets exactly one onLoadMore with the current offset after layout, and none after a further layout until setLoad(true) is called. Second, a staggered grid whose spans report 17 and 14 over 20 items requests a page on idle. Third, an offset of 0 still suppresses the request on the layout path.

@@ -2,8 +2,10 @@
  * A LinearLayout that inflates a RecyclerView and asks a listener for another page when scrolling
  * stops or starts near the end of the list. onScrolled records the last visible position from
  * whichever layout manager is attached, and onScrollStateChanged compares it with the adapter's
- * item count. The load flag and offset gate each request: firing one clears load, so no further
- * page is asked for until setLoad(true) is called again.
+ * item count. When a layout pass leaves items that cannot be scrolled any further, for example
+ * a grid whose whole first page fits on screen, the same check runs after that layout, because
+ * no scroll state change would ever follow. The load flag and offset gate each request: firing
+ * one clears load, so no further page is asked for until setLoad(true) is called again.
  */
 package com.calvafen.atlas.tv.widget;
 
@@ -78,8 +80,9 @@
     }
 
     /**
-     * Starts true; the scroll listener sets it false when it fires a request, and only setLoad
-     * turns it back on.
+     * Starts true; the scroll listener sets it false when it fires a request, whether after a
+     * scroll or after a layout pass that leaves nothing to scroll, and only setLoad turns it back
+     * on.
      */
     public boolean load = true;
 
@@ -114,28 +117,35 @@
                 switch (newState) {
                     case RecyclerView.SCROLL_STATE_IDLE:
                     case RecyclerView.SCROLL_STATE_DRAGGING:
-                        int itemCount = adapter == null ? 0 : adapter.getItems().size();
-                        // Request the next page once the list is near its end
-                        if (adapter != null && itemCount >= 20 && load) {
-                            // The limit is itemCount minus 6: with 20 items the stored value must
-                            // be 15 or more, so the raw last visible position must be at least 16;
-                            // with 40 items it must reach 36.
-                            if (lastVisiblePosition > itemCount - (20 - 14)  ) {
-
-
-                                if (offset != 0){
-                                    // Cleared before the callback so a later idle or drag event
-                                    // cannot ask for the same page again.
-                                    load = false;
-                                    loadingListener.onLoadMore(offset);
-                                }
-
-
-                            }
+                        requestNextPageIfNearEnd();
+                        break;
+
+                }
+            }
+
+            /**
+             * Asks for the next page when the cached last visible position is close enough to the
+             * end of the adapter's items; shared by scroll state changes and layout passes.
+             */
+            private void requestNextPageIfNearEnd() {
+                int itemCount = adapter == null ? 0 : adapter.getItems().size();
+                // Request the next page once the list is near its end
+                if (adapter != null && itemCount >= 20 && load) {
+                    // The limit is itemCount minus 6: with 20 items the stored value must
+                    // be 15 or more, so the raw last visible position must be at least 16;
+                    // with 40 items it must reach 36.
+                    if (lastVisiblePosition > itemCount - (20 - 14)  ) {
+
+
+                        if (offset != 0){
+                            // Cleared before the callback so a later idle, drag or layout
+                            // check cannot ask for the same page again.
+                            load = false;
+                            loadingListener.onLoadMore(offset);
                         }
 
-                        break;
-
+
+                    }
                 }
             }
 
@@ -155,13 +165,32 @@
                 } else if (layoutManager instanceof StaggeredGridLayoutManager) {
                     int[] lastPositions = ((StaggeredGridLayoutManager) layoutManager)
                             .findLastVisibleItemPositions(null);
-                    // Staggered grids report one last position per span; only the final span's
-                    // entry is used.
-                    lastVisiblePosition = lastPositions[lastPositions.length - 1];
+                    // Staggered grids report one last position per span. Spans fill unevenly and
+                    // an empty span reports NO_POSITION, so the furthest entry across all spans
+                    // is the real last visible item.
+                    int furthestPosition = RecyclerView.NO_POSITION;
+                    for (int position : lastPositions) {
+                        if (position > furthestPosition) {
+                            furthestPosition = position;
+                        }
+                    }
+                    lastVisiblePosition = furthestPosition;
                     lastVisiblePosition -= 1;
                 }
 
-
+                // A layout pass reports dx and dy as 0. When the items cannot be scrolled any
+                // further, no scroll state change will follow, so the end check runs here. It is
+                // posted because this callback arrives while the RecyclerView is still in layout.
+                if (dx == 0 && dy == 0
+                        && !recyclerView.canScrollVertically(1)
+                        && !recyclerView.canScrollHorizontally(1)) {
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestNextPageIfNearEnd();
+                        }
+                    });
+                }
             }
         });
     }
